The AR preview carousel on the editor menu keeps advancing every two seconds no matter what the user is doing. If someone swipes to a picture they want to look at, the timer can fire a moment later and slide the pager away from them, or even move it in the middle of a drag. The loop also keeps running while another screen, such as the suits picker, covers the menu. The carousel should hold still while the user is dragging it and for a full interval after they let go. It should stop while the screen is in the background and pick up again when the user returns.

Today the carousel is driven by one runnable created inside startAutoScroll. It is held only in a local variable. On every tick it reads arPager.getCurrentItem(), adds one, wraps to 0 when the result equals the adapter's item count, animates to that page and reposts itself after 2000 ms. The only place the loop is cancelled is onDestroy, which calls removeCallbacksAndMessages(null) on the handler. The autoScrollEnabled flag is checked on each tick, but nothing in the class ever sets it to false. The field's own comment admits this.

That gives two concrete problems. First, the timer knows nothing about the user. The currentPage comment says manual swipes are "respected", but only in the narrow sense that the next tick starts from wherever the pager is. Nothing stops the tick from landing right after, or during, a swipe. Second, the loop runs for the whole life of the activity. Every launch from this menu (categories, suits, male suits, AR) leaves the handler posting and animating an invisible pager every two seconds until the menu is destroyed.

Take an example. The last tick moved the pager to page 1. The user starts dragging at about 1.5 s, and the pager settles on page 2 at about 1.8 s. Under the present lines the pending tick fires at 2.0 s, reads 2, computes 3 and animates away almost as soon as the user arrived. If the user is slower and still has a finger down at 2.0 s, the tick calls setCurrentItem in the middle of the gesture. With the new behaviour, the drag start cancels the pending tick. When the pager goes idle at 1.8 s, a fresh tick is posted for 2000 ms later. Page 2 stays on screen until about 3.8 s, and the carousel then moves 2 → 3 and carries on its normal rhythm. The wrap is unchanged: on page 3 with four images, nextPage is 4, equal to the item count, and becomes 0.

ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrollStateChanged. SCROLL_STATE_DRAGGING only comes from touch or a fake drag. A programmatic setCurrentItem(next, true) goes through SETTLING to IDLE without ever reporting DRAGGING. So I can pause on DRAGGING and resume on the IDLE that follows it. I keep a userDragging flag so that only an idle that follows a user drag restarts the timer. Without it, every automatic move would also end in IDLE and reset the timer a second time. Each interval would then stretch by the length of the animation, and the cadence would change for no reason.

When the drag starts I set autoScrollEnabled to false and cancel the pending tick. On the settle I set it back to true and post a new tick a full delay from now. This finally gives the existing flag a job that matches its name. I rewrite its comment, because "nothing shown here sets this to false" is no longer true. The comment in the runnable about reposting outside the enabled check stays accurate: if a tick ever runs while the flag is false, it still reposts and leaves the page alone.

To cancel and repost the tick from outside startAutoScroll, the runnable has to live in a field instead of a final local. I add two small helpers. scheduleAutoScroll removes any pending instance of the runnable and posts it again with the delay. Because of that removal, calling it twice never produces two interleaved loops. stopAutoScroll clears the handler's queue. Both tolerate a handler or runnable that was never created. startAutoScroll is wrapped in a try that only reports to Crashlytics, so a failed setup leaves the screen with a static pager. The lifecycle callbacks must not crash in that case.

For the background case I override onPause and onResume. onPause stops the loop. It also resets userDragging and autoScrollEnabled. Otherwise, if the activity is paused mid-gesture and the matching IDLE never arrives, the carousel would come back frozen with ticks that repost but never move. onResume calls scheduleAutoScroll. On first launch, onResume runs right after onCreate. startAutoScroll has just posted a tick at 2000 ms and onResume replaces it with another 2000 ms tick, so the first move still comes about two seconds after the screen appears. Returning from the suits picker also gives a full interval before the first move, instead of an arbitrary leftover.

I considered leaving the loop alone and simply checking arPager.isFakeDragging() or the scroll state inside the tick. That does not address the "moves right after I swiped" case, because by tick time the pager is already idle. It also keeps the background posting. Another option was to stop the handler in onStop instead of onPause. But the menu is covered by a full activity in every launch path here, and onPause is the earlier and cheaper point. Moving the start of the loop out of setupArAdapter entirely and into onResume is also tempting. But the setup comment documents the current ordering, the try around startAutoScroll protects the first start, and keeping that path intact limits what changes.

The two-second interval now appears in the initial post, the repost inside the runnable and the resume path. I pull it into a single AUTO_SCROLL_DELAY_MS constant so the three stay in step. The value stays 2000, so the ordinary cadence is unchanged.

The page-change callback is registered in setupArAdapter right after the adapter is set, because that is where the pager is wired up. I unregister it in onDestroy next to the loop shutdown. onDestroy now goes through stopAutoScroll instead of calling the handler directly. It still clears everything with removeCallbacksAndMessages(null), and it no longer throws if the handler was never built.

Comments that the change makes false need updating. The class header says only that onDestroy clears the handler. It now also has to mention pausing for drags and for the background. The startAutoScroll javadoc claims a single post keeps the loop running until onDestroy. That is now only true between a resume and the next pause or drag, so I rewrite it. The inline "first move comes two seconds after setup" becomes a reference to the constant.

Nothing callers see changes. The activity is still started by a plain intent from the main menu, takes no extras, and its click handlers, intent extras, ad placements and network dialog behaviour are untouched. Only the timing of the carousel differs.

For tests, a Robolectric-style check should cover a few cases. Advancing the main looper by 2000 ms after creation moves the pager from 0 to 1. Four ticks from page 0 land back on 0. While the activity is paused, advancing the looper leaves the current item unchanged, and after resume the first move comes after one delay. For the drag rule, firing SCROLL_STATE_DRAGGING then SCROLL_STATE_IDLE on the registered callback should push the next move a full delay past the idle. An automatic move, which produces SETTLING then IDLE without DRAGGING, must not reset the timer.

@@ -4,8 +4,9 @@
  * first. onCreate binds the views, creates the shared NetworkDialog, fills the pager (which also
  * starts the auto-scroll loop) and then attaches the click listeners. The AR taps and the
  * categories and male-suits cards check connectivity first: offline they show the dialog with a
- * shortcut to network settings, online they launch the next activity with intent extras. onDestroy
- * clears the handler so the scroll loop stops with the screen.
+ * shortcut to network settings, online they launch the next activity with intent extras. The
+ * scroll loop holds while the user drags the pager and restarts a full delay after the drag
+ * settles; it stops in onPause, restarts in onResume, and onDestroy clears it for good.
  */
 package com.mm.naturePhotoEditor.activities;
 
@@ -51,12 +52,42 @@
      * are respected.
      */
     private int currentPage = 0;
+    /** Time between automatic page moves, and the wait before the first one. */
+    private static final long AUTO_SCROLL_DELAY_MS = 2000;
     private Handler autoScrollHandler;
     /**
-     * Nothing shown here sets this to false; if it were false, the runnable would still repost
-     * itself every tick but leave the page unchanged.
+     * The repeating tick, kept so it can be cancelled and reposted when the screen pauses or the
+     * user drags the pager.
+     */
+    private Runnable autoScrollRunnable;
+    /**
+     * False while the user is dragging the pager; a tick that runs then still reposts itself but
+     * leaves the page unchanged.
      */
     private boolean autoScrollEnabled = true;
+    /**
+     * Set when a user drag starts, so only the settle that follows a drag restarts the timer and
+     * automatic moves keep their normal rhythm.
+     */
+    private boolean userDragging = false;
+    /**
+     * Pauses the loop while the user drags the pager and restarts it a full delay after the page
+     * settles. Programmatic moves never report a drag, so they do not trigger it.
+     */
+    private final ViewPager2.OnPageChangeCallback dragPauseCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                autoScrollEnabled = false;
+                stopAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                autoScrollEnabled = true;
+                scheduleAutoScroll();
+            }
+        }
+    };
     /**
      * Shared by the pager taps, the categories card and the AR card; each sets a fresh Yes
      * listener just before calling show.
@@ -100,6 +131,8 @@
             }
         });
         arPager.setAdapter(adapter);
+        // Lets a manual swipe hold the carousel instead of being overridden by the next tick.
+        arPager.registerOnPageChangeCallback(dragPauseCallback);
 
         // Start auto-scrolling
         try
@@ -115,14 +148,14 @@
     }
 
     /**
-     * The runnable reposts itself, so a single post keeps it running until onDestroy removes it.
-     * With four images on page 3, nextPage is 4, equal to the item count, so the pager jumps back
-     * to 0.
+     * The runnable reposts itself, so a single post keeps it running until a drag, onPause or
+     * onDestroy removes it. With four images on page 3, nextPage is 4, equal to the item count, so
+     * the pager jumps back to 0.
      */
     private void startAutoScroll() {
         try {
             autoScrollHandler = new Handler();
-            final Runnable autoScrollRunnable = new Runnable() {
+            autoScrollRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (autoScrollEnabled) {
@@ -142,14 +175,35 @@
                     }
                     // Reposting happens outside the enabled check, which keeps the loop alive
                     // while scrolling is paused.
-                    autoScrollHandler.postDelayed(this, 2000);
+                    autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
                 }
             };
-            // The first move comes two seconds after setup, not at once.
-            autoScrollHandler.postDelayed(autoScrollRunnable, 2000); // Initial delay
+            // The first move comes one AUTO_SCROLL_DELAY_MS after setup, not at once.
+            scheduleAutoScroll();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("NatureEditorActivity", "startAutoScrollArPager: exception" + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels any pending tick and posts a new one a full delay from now, so calling it again (on
+     * resume or after a drag) never runs two loops at once. Does nothing if setup failed.
+     */
+    private void scheduleAutoScroll() {
+        if (autoScrollHandler == null || autoScrollRunnable == null) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending tick so the pager stays where it is until the loop is scheduled again.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -267,10 +321,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the paging loop a full delay after the screen becomes visible again.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops paging while another screen, such as the suits picker, covers this one. A drag
+        // cut short by the pause would never report its settle, so its state is reset here.
+        stopAutoScroll();
+        userDragging = false;
+        autoScrollEnabled = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the paging loop, which would otherwise repost itself after the screen is gone.
-        autoScrollHandler.removeCallbacksAndMessages(null);
+        arPager.unregisterOnPageChangeCallback(dragPauseCallback);
+        stopAutoScroll();
     }
 
 }
